The two shared layout-params getters size list rows from the screen width, but they only read that width the first time they are called and then hand out the same params forever. If anything asks for params before the width is known, every row is stuck at 0 x 0. If the width is set again later, for example when the activity is recreated in another orientation, rows keep the old size. Rows should follow the current width: params handed out after the width changes should match the new width, and an early call should not leave rows permanently empty.

Today getListItemLayoutParams and getLinearLayoutParams each check one thing before building: whether their cached field is still null. The first call builds params of baseWidth by baseWidth / 2 and stores them in listItemLayoutParams or linearLayoutParams. Every later call returns that stored object, whatever baseWidth holds by then. The class header and the comment in getListItemLayoutParams both spell out the consequence: baseWidth must be set before either getter runs, and a later change to it does not resize anything.

That ordering rule is easy to break because baseWidth is a plain public field. Main assigns it from the window manager's default display, probably at startup. Nothing stops the activity from being recreated with a different display width, and nothing makes a view-building path wait for that assignment. FoodCategoryAdapter, HotList and CreateMenu all call the getters while building views. If one of them runs while baseWidth is still 0, the cache ends up holding 0 x 0 params. Every list row and menu item in the process then gets zero size until the process dies. Setting baseWidth to the real value afterwards has no effect, because the null check has already passed.

The cause is that the cache has no idea which width it was built for. So the fix is to remember that width next to each cached object. I am adding two private ints, listItemParamsWidth and linearParamsWidth, which start at -1, meaning nothing has been built yet. Each getter reads baseWidth once into a local and rebuilds when its cached field is null or its recorded width differs from the current one. After rebuilding it records the new width. If the width has not changed, the same instance is returned as before, so the cost is two comparisons per call.

The recorded widths are private on purpose. They describe the cache itself, and no caller has a reason to write them. The params fields stay public with the same names and types, because other code may read them directly.

Another approach would be a setter for baseWidth that clears both caches. Main writes the field directly, though, and the field has to stay public and assignable for that line to keep compiling and keep working. A setter would only help callers that remembered to use it. Comparing inside the getters catches every assignment, whoever makes it.

I also considered changing the existing instance in place, by setting its width and height fields to the new size. That would resize views that already hold the object. But views do not re-measure just because a shared params object changed underneath them. Some views would update on their next layout pass and others would not, and the result would be hard to reason about. Building a new instance is cleaner. Views given params after the change get the new size. Views that got the old object keep it until their code calls setLayoutParams again, which the adapter probably does whenever it binds a row. The comments will say this plainly, since the old doc on listItemLayoutParams promised one instance for every caller forever.

Because of that doc, sharing needs a careful restatement. While baseWidth stays the same, every caller still gets the same instance, so changing its fields still affects every item that uses it. A change to baseWidth ends that sharing: new callers get a fresh object. I will rewrite the doc on listItemLayoutParams and add a matching one for linearLayoutParams, replacing the bare "base LinearLayoutParams" label.

Both getters compute height the same way, width / 2 in integer division. Now that the computation sits on the rebuild path of both, I am moving it into one small private helper, itemHeightFor, so the two cannot drift apart. It returns exactly what the inline expression returned, so the sizes for a given width do not change. The "width = baseWidth, height = baseWidth / 2" comments are still accurate and stay.

Two examples. Suppose Main sets baseWidth to 720 and HotList then asks for linear params. Under the present lines it gets 720 x 360. Under the new lines it also gets 720 x 360, built once, with linearParamsWidth recorded as 720. Now suppose baseWidth is later set to 1280. Under the present lines the getter still returns the 720 x 360 object. Under the new lines the recorded 720 no longer matches, so it builds and returns 1280 x 640 and records 1280. Every later call returns that object until the width changes again.

Second example: FoodCategoryAdapter asks for list-item params while baseWidth is still 0. Both versions return 0 x 0 for that call, since the getter still does not invent a width it was not given. The difference comes next. Under the present lines those 0 x 0 params are cached for good. Under the new lines listItemParamsWidth is 0, and once baseWidth becomes 720 the next call rebuilds to 720 x 360. The comment in getListItemLayoutParams that promised a permanently cached 0 x 0 would now be false, so I am rewriting it. I am keeping its point about integer division: 721 still gives 721 x 360.

Edge cases. If baseWidth is set back to a value seen earlier, the getter just builds another instance for it; there is no memory of older widths, and none is needed. If some code sets listItemLayoutParams or linearLayoutParams to null, the null check still forces a rebuild, as it does now. If some code assigns its own params object to one of those fields while the recorded width already matches baseWidth, that object is returned, as it would be now. If the width differs, the getter replaces it. That is the intended behaviour: a width change means stale params. The -1 starting value cannot match any real display width, so the first call always builds. I am leaving negative widths alone, as the current code does, because deciding what they mean is a separate matter.

Nothing else in the class is involved. buildUrl, the path arrays, the user fields and the music fields are outside this change. The header comment is the only other text that has to change: it currently says later width changes do not resize the params and that baseWidth must be set before either getter runs. Both statements become false, so I am replacing them with a description of the rebuild-on-change rule and the note about views still holding the old object.

The callers need no changes. HotList and CreateMenu call getLinearLayoutParams and FoodCategoryAdapter calls getListItemLayoutParams, each passing the result straight to setLayoutParams. The getter signatures and return types stay the same, and at a steady width each caller gets what it gets today. Main's direct assignment to baseWidth keeps compiling and is now enough on its own to drive the resizing.

A test should cover four things. First, with baseWidth at 720, two calls to each getter return the same instance sized 720 x 360. Second, after baseWidth becomes 1280, the next call returns a different instance sized 1280 x 640. Third, a call made while baseWidth is 0 returns 0 x 0, and a call after setting 720 returns 720 x 360 rather than the earlier object. Fourth, the list-item getter and the linear getter never return the same object, and each tracks the width independently, so calling one does not mark the other as up to date. An odd width such as 721 should still give a height of 360.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide mutable state as public static fields: the signed-in user's details, a login
  * switch, layout parameters sized from baseWidth, the parts of the server URL and the scanned
- * music list. The two layout getters build their params from the current baseWidth on first call
- * and then cache them. So baseWidth has to be set before either getter runs, and a later change to
- * it does not resize them. buildUrl joins baseUrl, one of the path arrays and endpointSuffix into
+ * music list. The two layout getters build their params from the current baseWidth and cache them
+ * together with the width they were built for. When baseWidth has changed since then, the next
+ * call builds new params for the new width, so a later assignment to baseWidth resizes what the
+ * getters hand out from then on; views already given the old params keep them until they are given
+ * params again. buildUrl joins baseUrl, one of the path arrays and endpointSuffix into
  * a request URL, and MusicManager fills musicList and selectedMusicIndex.
  */
 package concrete.happycook.config;
@@ -33,16 +35,32 @@
   // Xác định xem có cho phép đăng nhập không, mặc định là false
   public static boolean loginEnabled   = false;
 
-  // base LinearLayoutParams
+  /**
+   * Null until getLinearLayoutParams first runs. While baseWidth stays the same, the same instance
+   * goes to every caller; after baseWidth changes, the next call replaces it with a new instance
+   * sized for the new width.
+   */
   public static LinearLayout.LayoutParams linearLayoutParams  = null;
   /**
-   * Null until getListItemLayoutParams first runs. After that the same instance goes to every
-   * caller, so changing its fields changes it for every list item that uses it.
+   * Null until getListItemLayoutParams first runs. While baseWidth stays the same, the same
+   * instance goes to every caller, so changing its fields changes it for every list item that uses
+   * it. After baseWidth changes, the next call replaces it with a new instance sized for the new
+   * width; items holding the old instance keep it until they are given params again.
    */
   public static AbsListView.LayoutParams  listItemLayoutParams  = null;
 
-  // baseWidth
+  /**
+   * Width in pixels that the layout getters size their params from. It may be assigned at any
+   * time: each getter compares it with the width its cached params were built for and builds new
+   * params when the two differ.
+   */
   public static int baseWidth          = 0;
+
+  // Width the cached listItemLayoutParams were built for, -1 while none have been built
+  private static int listItemParamsWidth = -1;
+
+  // Width the cached linearLayoutParams were built for, -1 while none have been built
+  private static int linearParamsWidth   = -1;
 
   /**
    * base_url
@@ -170,13 +188,16 @@
    */
   public static AbsListView.LayoutParams getListItemLayoutParams()
   {
-    // Built lazily with height half of baseWidth, using integer division: baseWidth 720 gives 720
-    // x 360, and 721 gives 721 x 360. If baseWidth is still 0 here, 0 x 0 params are cached and
-    // returned from then on.
-    if(listItemLayoutParams == null)
+    // Built with height half of baseWidth, using integer division: baseWidth 720 gives 720 x 360,
+    // and 721 gives 721 x 360. The params are kept until baseWidth changes. If baseWidth is still
+    // 0 here, 0 x 0 params are returned, but they are replaced as soon as a real width is set.
+    int width = AppConfig.baseWidth;
+
+    if(listItemLayoutParams == null || listItemParamsWidth != width)
     {
       // width = baseWidth, height = baseWidth / 2
-      listItemLayoutParams = new AbsListView.LayoutParams(AppConfig.baseWidth, AppConfig.baseWidth / 2);
+      listItemLayoutParams = new AbsListView.LayoutParams(width, itemHeightFor(width));
+      listItemParamsWidth = width;
     }
 
     return listItemLayoutParams;
@@ -187,15 +208,27 @@
    */
   public static LinearLayout.LayoutParams getLinearLayoutParams()
   {
-    // Same sizing as getListItemLayoutParams, but a separate cached object of the LinearLayout
-    // type, so the two never share an instance.
-    if(linearLayoutParams == null)
+    // Same sizing and rebuild rule as getListItemLayoutParams, but a separate cached object of the
+    // LinearLayout type with its own recorded width, so the two never share an instance.
+    int width = AppConfig.baseWidth;
+
+    if(linearLayoutParams == null || linearParamsWidth != width)
     {
       // width = baseWidth, height = baseWidth / 2
-      linearLayoutParams = new LinearLayout.LayoutParams(AppConfig.baseWidth, AppConfig.baseWidth / 2);
+      linearLayoutParams = new LinearLayout.LayoutParams(width, itemHeightFor(width));
+      linearParamsWidth = width;
     }
 
     return linearLayoutParams;
+  }
+
+  /**
+   * Height used by both layout getters for a given width: half of it, rounded down by integer
+   * division, so 720 gives 360 and 721 also gives 360.
+   */
+  private static int itemHeightFor(int width)
+  {
+    return width / 2;
   }
 
   /**
